When the server answers with status 1 but the admin list in the reply is missing or contains an entry that cannot be read, the request ends as a failure, but the result is left half-filled. The parse-error code is pushed in front of the status 1 that was already recorded. A listener reading the return params then sees a failure that still carries a stale success status behind the error code.

A malformed admin reply should end as a clean failure whose only return param is the parse-error code, the same shape as the other failure paths. Well-formed replies should give exactly what they give today.

Today the status 1 branch of onHttpSuccess writes to the result before it has finished reading the reply. It calls params.setSuccess(true) and params.addReturnParam(status) first. Only after that does it call response.getJSONArray("admins") and build an AdminModel for each entry with adminArray.getJSONObject(i). Any of those reads can throw JSONException. When one does, control jumps to the catch block, which resets success to false and calls params.addReturnParam(0, -2147483644).

That insert at index 0 is the problem. By the time it runs, the status has already been appended. So the error code is pushed in front of it rather than replacing it.

Take the reply {"status":1} with no "admins" key. Under the present lines the return params end up as [-2147483644, 1] with success false. The reply {"status":1,"admins":[{...},"x"]} fails on the second entry and gives the same pair. The partly built list is dropped, but the status survives.

Every other failure path leaves exactly one return param. The server failure and net failure callbacks each add a single code to a fresh ResultParams. A JSONException thrown by getInt("status") also leaves only the parse code. A listener that treats the return params by shape therefore gets an inconsistent picture only in this one case. That includes reading the code at index 0 and expecting nothing after it on failure. The permission screen probably reads the result in that way, though that still has to be checked.

The cause is purely one of order. My fix is to read the whole reply first and only then touch the result. I move the array lookup and the loop into a small private method that takes the reply and the organization ID and returns the finished list. It throws JSONException if the array is missing or an entry cannot be turned into a model. The status 1 branch then calls it before it calls setSuccess(true) and before it adds any return param. If parsing throws, nothing has been written yet. The catch block's insert at index 0 then lands on an empty list and leaves the parse-error code alone.

I considered two alternatives that the code itself suggests. One is to make the catch block remove whatever was already added. ResultParams may not offer a way to clear its return params, and I don't want to depend on an API I haven't confirmed here. The other is to switch the catch to a plain addReturnParam. That would put the code behind the stale status instead of in front of it, which is no better.

Reordering is the only approach that makes the failure shape match the other paths without new calls. I leave the catch's addReturnParam(0, ...) as it is. On an empty list it behaves the same as an append, and the status read failure already relies on it.

The organization ID is still read from params.getParamAtIndex(0) before parsing, so each model still carries the requested ID and not one taken from the reply. The request params are filled by addParam in doGet and are separate from the return params. Reading them early writes nothing to the result.

A successful reply keeps its exact shape. Success is true, the status is first and the list second. The reply {"status":1,"admins":[]} still gives [1, []]. The else branch is untouched. That includes the status -2 case, which still reports success with only the status and no list.

Three comments change along with the code. The comment beside the status 1 branch now says that the list is complete before anything is recorded. The catch comment claims that a parse failure after success was set is undone there. That is no longer how it happens, so I replace it with a note that the return params are empty at that point and the code ends up alone at index 0. I also add one sentence to the header comment describing the failure shape of an unreadable admin list.

A test should feed onHttpSuccess three replies. The first is {"status":1} with no array. The second is a status 1 reply whose array holds a non-object entry. For both, it should assert that success is false and that the return params hold exactly one value, -2147483644. The third is a well-formed reply with two admins, and for it the test should assert success true, status 1 at index 0, and a two-element list at index 1 whose models carry the requested ID.

@@ -3,7 +3,8 @@
  * AdminModel built from the "admins" array. doGet records the organization ID as the first request
  * param so each model can be tied to it when the reply is parsed. Failures and non-success
  * statuses are reported through the same ResultParams. Server and network failures each get their
- * own fixed code.
+ * own fixed code. A reply whose admin list cannot be read ends as a failure whose only return param
+ * is the parse-error code.
  */
 package com.talvora.attendance.http;
 
@@ -56,23 +57,17 @@
 		try {
 			int status = response.getInt("status");
 			if (status == 1) {
-				params.setSuccess(true);
-				params.addReturnParam(status);
 				// Read back from the request params, not the reply, so every model carries the ID
 				// the caller asked for.
 				String organId = (String) params.getParamAtIndex(0);
-				// A missing "admins" array throws JSONException and lands in the catch, where
-				// success is reset to false.
-				JSONArray adminArray = response.getJSONArray("admins");
-				ArrayList<AdminModel> alist = new ArrayList<AdminModel>();
-				AdminModel adm = null;
-				int asize = adminArray.length();
-				for (int i = 0; i < asize; i++) {
-					adm = new AdminModel(adminArray.getJSONObject(i), organId);
-					alist.add(adm);
-				}
+				// The whole list is built before anything is written to the result, so a missing
+				// "admins" array or an unreadable entry throws JSONException while the return
+				// params are still empty and success is still unset.
+				ArrayList<AdminModel> alist = parseAdmins(response, organId);
+				params.setSuccess(true);
 				// Return params hold the status first and the list second; an empty array gives an
 				// empty list.
+				params.addReturnParam(status);
 				params.addReturnParam(alist);
 			} else {
 				params.setSuccess(false);
@@ -97,11 +92,26 @@
 		} catch (JSONException e) {
 			params.setSuccess(false);
 			e.printStackTrace();
-			// A parse failure after success was set still ends as a failure, because the flag is
-			// reset here.
+			// Nothing has been written to the return params when parsing fails, so the parse-error
+			// code ends up alone at index 0, where listeners read the status.
 			params.addReturnParam(0, -2147483644);
 			httpEnd(httpCode, params);
 		}
+	}
+
+	/**
+	 * Builds one AdminModel per entry of the reply's "admins" array, tied to the requested
+	 * organization. Throws JSONException if the array is missing or an entry cannot be read, before
+	 * anything has been added to the result.
+	 */
+	private ArrayList<AdminModel> parseAdmins(JSONObject response, String organId) throws JSONException {
+		JSONArray adminArray = response.getJSONArray("admins");
+		ArrayList<AdminModel> alist = new ArrayList<AdminModel>();
+		int asize = adminArray.length();
+		for (int i = 0; i < asize; i++) {
+			alist.add(new AdminModel(adminArray.getJSONObject(i), organId));
+		}
+		return alist;
 	}
 
 	@Override
